Native code that calls into Flutter through getFlutterServicesResult learns only about success. If Flutter answers with an error, if it has no implementation for the path, or if no Flutter engine is attached, the caller hears nothing. A screen waiting for the result therefore cannot show a message, leave a loading state or fall back to a native path.

Callers should be able to ask to be told when a call fails, including the error details Flutter sent, and to tell these three cases apart. Existing Kotlin and Java callers must keep compiling and behaving as they do now.

The present getFlutterServicesResult takes a path, a map and a nullable callback, and calls invokeMethod on sharedChannel through a safe call. The reply object is ResultCallback. Its success method invokes the callback, while its error and notImplemented methods have empty bodies. The comment in the function admits the consequence, which is that the callback may never run. There is also a third silent outcome: when sharedChannel is null, the safe call skips invokeMethod and the function simply returns.

All three outcomes look the same to a caller, because in each of them nothing happens. The information does exist at this point, though. The error method receives errorCode, errorMessage and errorDetails, and the null channel is known before any call is made. Only a route from here to the caller is missing, so I can solve this entirely in the companion, without touching the channel name or the messages that cross it.

The obvious idea is an optional failure parameter on the existing function, but neither position for it is safe. The function is called from Kotlin with a trailing lambda, and also with the callback as a third positional argument, and Java calls it through Companion. If the new parameter came last, a trailing lambda would bind to it instead of to callback. If it came before callback, the positional call would hand its success handler to the wrong parameter. A default value would also not give Java a three-argument method without further annotation.

I therefore add a four-argument overload with onFailure in third position and callback last, so that a trailing lambda still means success. Neither function has default arguments, so the argument count alone decides which one is meant. The three-argument function keeps its safe call and builds ResultCallback without a failure handler, so its callers still hear nothing on failure. Calling callback with null on failure would be simpler, but success can also deliver null, and existing callers would suddenly be invoked in cases where they are not invoked today.

The handler receives a code, a message and details, the same shape that error already has, so Flutter's own values pass through unchanged. The two cases without a Flutter error code need codes of their own, so I add ERROR_NO_ENGINE and ERROR_NOT_IMPLEMENTED as public constants that callers can compare against. Flutter code could in principle send an error with one of the same strings, so I prefix both values with the channel name, which makes an accidental clash unlikely.

Take the path "/businessQuotation/quoteSheetAddProduct" while sharedChannel is null. Under the present lines the function returns and nothing runs. With the new overload, onFailure receives "thf_common_plugin.noEngine", a short message and null details. Now suppose a channel is saved and Flutter replies with the error code "E1", the message "bad item" and null details. Today the empty error method discards all of that, whereas the new overload hands exactly those three values to onFailure. In both situations callback does not run.

Timing differs between the cases, and callers should know it. Without a channel, onFailure runs before getFlutterServicesResult returns, while the other failures arrive with Flutter's reply. I state that in the KDoc. I read sharedChannel once into a local value, so that the null check and the call use the same channel. A call still waiting for its reply when the engine detaches is a separate matter: it probably gets no reply at all, and I make no promise about it. The comment in onDetachedFromEngine should say what later calls get once the shared channel is cleared, and the header comment needs to mention failure reporting too.

A test should pin down that each of the three failures calls onFailure once with the expected code and never calls callback. It should also check that a success reply, including a null result, reaches only callback. Finally, the three-argument function should stay silent on an error reply, on notImplemented and with no channel saved, since its callers probably rely on that.

@@ -4,7 +4,8 @@
  * IThfCommonPluginService found through THServiceManager, and that service's return value is sent
  * back as the result; any other name gets an error. Native code can call into Flutter through
  * getFlutterServicesResult, which uses the channel saved in the companion on attach. If no channel
- * is saved, no call is made.
+ * is saved, no call is made. Callers that pass onFailure are told about that, and about error and
+ * notImplemented replies.
  */
 package com.dortemex.flutter.thf_common_plugin
 
@@ -28,25 +29,53 @@
   companion object {
      fun getFlutterServicesResult(path: String, map: Map<String, Any>?, callback: ((Any?) -> Unit)?) {
         // Only a success reply reaches the callback; error and notImplemented replies are dropped,
-        // so the callback may never run.
+        // so the callback may never run. Use the overload with onFailure to be told about them.
         sharedChannel?.invokeMethod(path, map, ResultCallback(callback))
     }
+
+    /**
+     * Same call, but failures are reported to [onFailure]. An error reply passes on the code,
+     * message and details sent by Flutter; the other failures use the ERROR_ codes below.
+     * With [ERROR_NO_ENGINE], [onFailure] runs before this function returns.
+     */
+    fun getFlutterServicesResult(
+        path: String,
+        map: Map<String, Any>?,
+        onFailure: (code: String, message: String?, details: Any?) -> Unit,
+        callback: ((Any?) -> Unit)?
+    ) {
+        val target = sharedChannel
+        if (target == null) {
+            onFailure(ERROR_NO_ENGINE, "no Flutter engine is attached", null)
+            return
+        }
+        target.invokeMethod(path, map, ResultCallback(callback, onFailure))
+    }
+
+    /** No channel is saved, so the call was not made. */
+    const val ERROR_NO_ENGINE = "thf_common_plugin.noEngine"
+
+    /** Flutter has no implementation for the path. */
+    const val ERROR_NOT_IMPLEMENTED = "thf_common_plugin.notImplemented"
 
     /**
      * Shared by every plugin instance; the engine attached last replaces any earlier one.
      */
     private var sharedChannel: MethodChannel? = null
-    private class ResultCallback(private val callback: ((Any?) -> Unit)?) : MethodChannel.Result {
+    private class ResultCallback(
+        private val callback: ((Any?) -> Unit)?,
+        private val onFailure: ((code: String, message: String?, details: Any?) -> Unit)? = null
+    ) : MethodChannel.Result {
         override fun success(result: Any?) {
             callback?.invoke(result);
         }
 
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-
+            onFailure?.invoke(errorCode, errorMessage, errorDetails)
         }
 
         override fun notImplemented() {
-
+            onFailure?.invoke(ERROR_NOT_IMPLEMENTED, "not implemented by Flutter", null)
         }
     }
   }
@@ -83,7 +112,8 @@
   override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
     // Clears the shared channel only if it is still this instance's, so detaching an older engine
-    // does not cut off a newer one.
+    // does not cut off a newer one. Once it is cleared, native calls fail with ERROR_NO_ENGINE
+    // until an engine attaches again.
     if (sharedChannel === channel) {
       sharedChannel = null
     }
